Payment application documents pulled from the ERP are taken in without any check that they are complete. A document without lines stops the import with a bare index or null error that names no document, and one lacking its number, date, total, currency or line amount goes through unnoticed.

An incomplete response should be refused as a whole before anything is saved, with one error that names every incomplete document and what it lacks. Required are `djbh`, `djrq` and `bbje` in the header, at least one line, `jfbbje` on each line and `bzbm_code` on the first. Complete responses import as today.

The hook already has a place where documents are supposed to be checked: `checkRequired` is called for each header, but its body is empty. Every header passes, whatever it contains. The lines are not even handed to it, so it could not notice a document without lines if it tried. The need is therefore plain from the code itself: the check is planned, wired in and does nothing.

What happens with bad data today depends on which part is missing. If `childrenvo` is absent, `parseArray` gives null for the null string, and `allChildrenArray.addAll` fails on it with a null pointer error while the lines are being merged. If `childrenvo` is an empty array, the merge succeeds and the document goes all the way through to `applyItems.get(0)`, which throws an index error. Neither message says which document is at fault, and whoever looks after the interface has up to a whole page of documents to search.

The other case is quieter. A header without `djbh` raises nothing at the check, and the loop carries on and builds a head from it. A first line without `bzbm_code` gives the head a null currency, and according to the comment at that spot the head currency is then copied back onto every line. So one blank value on the first line probably strips the currency from the whole document, even where later lines do have it.

The timing matters as much as the message. `checkRequired` is called inside the loop that builds the documents, so a failure on the fifth one arrives after four have been processed. A transaction around the hook probably undoes the earlier inserts, but the work is wasted and, worse, the error covers only the first bad document. Someone fixes that one in the ERP, runs the import again and meets the next. I want all the problems of a response reported at once.

That leads to the shape of the solution. All documents are parsed up front, all are checked, and only then does the hook look up suppliers and start building heads. At present each entry of `datas` has its `childrenvo` parsed twice, once for the merge and once in the main loop. With a small private holder for the header and the lines, each entry is parsed once, and the check, the merge and the main loop all read the same parsed objects.

I consider skipping incomplete documents and importing the rest, and decide against it. The hook would have to report the skipped ones through a log line only, and a payment application that silently fails to arrive is harder to notice than an import that stops. A document without lines already stops the whole import today, so refusing the response keeps the same all-or-nothing behaviour and only makes the reason readable. The cost is that a header without a date, which passes the check today, now blocks the others until it is corrected. I accept that, because it is what a required field means.

Which fields to require is a judgement, and I keep the list short. For the header I take `djbh`, `djrq` and `bbje`, the document number, date and total amount, because a payment application that lacks one of them is hardly usable. I leave out the supplier code: a header whose supplier cannot be matched is probably tolerated on purpose further down, and I do not want to tighten that by accident.

For the lines, `jfbbje` is required on each one, since that is the line's amount. `bzbm_code` needs more care. Only the first line's currency counts, because the head takes it from `applyItems.get(0)` and the lines get it back from there. A blank currency on the third line is harmless today, and demanding it everywhere would refuse documents that import correctly. So I require it on the first line alone and say why in a comment beside the condition.

Take a response with three documents. The first is complete, the second is `A002` with `childrenvo` equal to `[]`, and the third has no `djbh` and no `jfbbje` on its second line. Under the present lines the first document is processed, then the second throws an index error at `applyItems.get(0)`, and the third is never reached. Under the new lines no head is built at all and the message reads `SRM获取ERP付款申请数据不完整: 单据A002缺少表体行；第3张单据缺少表头djbh、第2行jfbbje`.

The third document in that example shows why the message falls back to a position. When the number itself is what is missing, there is nothing else to name the document by, so its place in the response, counted from 1, stands in. Line positions are counted from 1 as well, so both match what a person sees when reading the logged response from the top.

For absent parts, `parseDocuments` puts an empty object or an empty array in place of null. Without that the check would itself fail on a missing `parentvo` or `childrenvo`, which is the kind of error it is meant to replace. With it, an entry that lacks both is reported as lacking all three header fields and its lines. When there are no lines, the loop over them simply does not run, so the report says the lines are missing and adds nothing about currency or amounts.

The check looks for presence, not for form. An amount of `0` is not blank and passes, which is right, as I have no grounds to forbid it. A date or amount that is present but malformed also passes and probably still fails later, when it is converted. Validating formats would mean deciding which ones the ERP may send, and I would rather not guess that here. The error uses `ELSBootException`, the same type the hook raises for a failed call, so whatever handles those failures should handle this one too.

Several comments stop being true and have to follow. The class comment should mention the check and its place in the order. The comment about two failure paths needs the third. The one about `get(0)` throwing for a document without lines has to say that the check rules this out. `checkRequired` changes its parameter from one header to the list of documents, which is safe because it is private and called from a single place.

A test should pin down four things. A complete response still saves one head per document with the same lines. The mixed response above raises exactly one error with both documents in it, and neither the head mapper nor the supplier lookup is called. A document whose second line has no `bzbm_code` is accepted, while one whose first line has none is refused with `第1行bzbm_code`. Finally, an entry with no `childrenvo` at all gives the readable error and not a null pointer.

@@ -2,8 +2,10 @@
  * Implements the before/after hooks of a custom interface call that pulls payment application
  * documents from an external ERP. before fills the request body with query filters for today's
  * date, and after parses the response and stores each returned document as a payment apply head
- * with its item lines. after resolves the suppliers for all returned lines in one lookup and picks
- * the first default "paymentApply" template. It then builds one head and one item list per
+ * with its item lines. after picks the first default "paymentApply" template, checks all returned
+ * documents for missing data and resolves the suppliers for all returned lines in one lookup. One
+ * incomplete document is enough to refuse the whole response, and the error names every such
+ * document. after then builds one head and one item list per
  * document and passes them to savePurchasePaymentApply, which inserts the head and then hands the
  * items to insertPaymentApplyItem. The tenant from TenantContext is read in after and again on
  * each save, so it must be set for the whole call.
@@ -60,6 +62,11 @@
     private static final Logger log = LoggerFactory.getLogger(GetPaymentApplyFromLuoShiU8ServiceImpl.class);
 
     /**
+     * Header fields that every document must carry: number, date and total amount.
+     */
+    private static final String[] REQUIRED_PARENT_FIELDS = {"djbh", "djrq", "bbje"};
+
+    /**
      * Head service, template lookup, supplier master data, account and enterprise services plus
      * the two mappers are container-injected; of these, after and its helpers call the template,
      * supplier and enterprise services and both mappers.
@@ -125,8 +132,9 @@
 
         String elsAccount = TenantContext.getTenant();
 
-        // Two failure paths exist: a non-200 outer code raises with the outer "message", and a 200
-        // with a status other than "success" raises with "errormsg" from the result.
+        // A non-200 outer code raises with the outer "message", a 200 with a status other than
+        // "success" raises with "errormsg" from the result, and a successful response that holds
+        // an incomplete document raises in checkRequired.
         if (CommonConstant.SC_OK_200.equals(jsonObject.getIntValue("code"))) {
 
             JSONObject result = jsonObject.getJSONObject("result");
@@ -165,30 +173,25 @@
                 List<List<PurchasePaymentApplyItem>> paymentApplyItemList = new ArrayList<>();
 
 
+                // All documents are checked before the first one is saved, so that a single error
+                // can report everything that is missing in the response.
+                List<PaymentApplyDocument> documentList = parseDocuments(array);
+
+                checkRequired(documentList);
+
                 // Child lines from every document are merged first, so getSupplierMap can resolve
                 // all supplier codes in a single RPC call instead of one call per document.
                 JSONArray allChildrenArray = new JSONArray();
 
-                for (Object object : array){
-                    JSONObject i = (JSONObject) object;
-                    String children = i.getString("childrenvo");
-                    JSONArray childrenArray = JSONObject.parseArray(children);
-                    allChildrenArray.addAll(childrenArray);
+                for (PaymentApplyDocument document : documentList){
+                    allChildrenArray.addAll(document.children);
                 }
 
                 Map<String, SupplierMasterDataDTO> masterDataMap = getSupplierMap(allChildrenArray);
 
-                for (Object object : array){
-                    JSONObject item = (JSONObject) object;
-
-                    String parentvo = item.getString("parentvo");
-                    // Each entry of "datas" holds its header and its lines as JSON strings under
-                    // "parentvo" and "childrenvo".
-                    JSONObject parentJson = JSONObject.parseObject(parentvo);
-                    String children = item.getString("childrenvo");
-                    JSONArray childrenArray = JSONObject.parseArray(children);
-
-                    checkRequired(parentJson);
+                for (PaymentApplyDocument document : documentList){
+                    JSONObject parentJson = document.parent;
+                    JSONArray childrenArray = document.children;
 
                     PurchasePaymentApplyHead applyHead = new PurchasePaymentApplyHead();
 
@@ -258,9 +261,9 @@
 
                         applyItems.add(applyItem);
                     }
-                    // The head currency is taken from the first line, so a document needs at least
-                    // one child line, or get(0) throws. insertPaymentApplyItem later copies this
-                    // currency back onto every line.
+                    // The head currency is taken from the first line; checkRequired has made sure
+                    // that this line exists and has a currency. insertPaymentApplyItem later copies
+                    // this currency back onto every line.
                     applyHead.setCurrency(applyItems.get(0).getCurrency());
                     applyHead.setPurchasePrincipal(ywybm_name);
 
@@ -347,8 +350,77 @@
     }
 
 
-    private void checkRequired (JSONObject item){
-
+    /**
+     * Each entry of "datas" holds its header and its lines as JSON strings under "parentvo" and
+     * "childrenvo". An absent part becomes empty, so that checkRequired can report it.
+     */
+    private List<PaymentApplyDocument> parseDocuments(JSONArray array) {
+        List<PaymentApplyDocument> documentList = new ArrayList<>();
+        for (Object object : array) {
+            JSONObject item = (JSONObject) object;
+            JSONObject parent = JSONObject.parseObject(item.getString("parentvo"));
+            JSONArray children = JSONObject.parseArray(item.getString("childrenvo"));
+            documentList.add(new PaymentApplyDocument(
+                    parent == null ? new JSONObject() : parent,
+                    children == null ? new JSONArray() : children));
+        }
+        return documentList;
+    }
+
+    /**
+     * Raises one error that names every incomplete document together with what it lacks.
+     */
+    private void checkRequired(List<PaymentApplyDocument> documentList) {
+        List<String> errorList = new ArrayList<>();
+        for (int i = 0; i < documentList.size(); i++) {
+            PaymentApplyDocument document = documentList.get(i);
+            List<String> missingList = findMissing(document);
+            if (!missingList.isEmpty()) {
+                // Without a number only the position in the response identifies the document.
+                String number = document.parent.getString("djbh");
+                String name = StringUtils.isBlank(number) ? "第" + (i + 1) + "张单据" : "单据" + number;
+                errorList.add(name + "缺少" + String.join("、", missingList));
+            }
+        }
+        if (!errorList.isEmpty()) {
+            throw new ELSBootException("SRM获取ERP付款申请数据不完整: " + String.join("；", errorList));
+        }
+    }
+
+    private List<String> findMissing(PaymentApplyDocument document) {
+        List<String> missingList = new ArrayList<>();
+        for (String field : REQUIRED_PARENT_FIELDS) {
+            if (StringUtils.isBlank(document.parent.getString(field))) {
+                missingList.add("表头" + field);
+            }
+        }
+        if (document.children.isEmpty()) {
+            missingList.add("表体行");
+        }
+        for (int i = 0; i < document.children.size(); i++) {
+            JSONObject line = document.children.getJSONObject(i);
+            // The first line gives the whole document its currency, so only there is it required.
+            if (i == 0 && StringUtils.isBlank(line.getString("bzbm_code"))) {
+                missingList.add("第1行bzbm_code");
+            }
+            if (StringUtils.isBlank(line.getString("jfbbje"))) {
+                missingList.add("第" + (i + 1) + "行jfbbje");
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * One returned document with its parsed header and lines.
+     */
+    private static class PaymentApplyDocument {
+        private final JSONObject parent;
+        private final JSONArray children;
+
+        PaymentApplyDocument(JSONObject parent, JSONArray children) {
+            this.parent = parent;
+            this.children = children;
+        }
     }
 
 }
